A kill file is rejected when a blank line comes before its data line, or when there are spaces around any field other than the number. The originator read from such a file also carries the stray line break or spaces. Both cases should be accepted and should yield the clean CNPJ, because harmless layout differences should not block a request whose data is valid.

The converter splits the content on runs of CR/LF and takes the first element as the data line. When the content opens with a line break, that first element is an empty string, and the comment beside it already admits that parsing then fails. The fields are passed on exactly as split, except the number, which is the only one trimmed. So the tolerance for layout exists for one field out of five, and only for line breaks that come after the data. identificarOriginador has a separate reading of the same text: it splits the whole content on semicolons and returns the first piece, with whatever surrounds it.

Take a line break followed by "11222333000181;2;15;1;100". Today the data line is seen as empty, so there is a single empty field and the read of the environment at index 1 is out of bounds, if the empty CNPJ has not failed before that. identificarOriginador returns the CNPJ with the line break still in front. With the new reading, both methods see the five clean fields, and the originator is "11222333000181". Now take "11222333000181; 2; 15; 1; 100". Today Short.valueOf receives " 15" and throws NumberFormatException, and the environment lookup with " 2" probably fails even earlier. Afterwards the values are "2", "15", "1" and "100".

I could add trim to the other four fields and skip an empty first element inside converter, but identificarOriginador would still give a different CNPJ for the same file. One private helper that returns the trimmed fields of the first non-blank line fits better, since both methods want the same line. Trimming the whole content before splitting by line is enough to drop leading blank lines, including ones made only of spaces or tabs, with no loop to search for the data line.

The semicolon split needs care. Without a limit, Java drops trailing empty strings, so a first line of just ";" would produce an empty array, and identificarOriginador would throw on content such as ";" followed by another line, where today it returns an empty string. A limit of -1 keeps the empty fields. In converter, a missing number after a final semicolon then fails as an empty number instead of an absent index, which is still a failure. One further difference for callers is that content whose first line has no semicolon now gives only that line as originator, instead of running on into the next one.

Tests should pin a leading line break, a leading line of spaces, and spaces around every field, checking both the converted values and the originator. A plain file should keep giving the same results, and a file with too few fields should still be refused. ConversoresNDTest already obtains the converter with getInstance(null) and converts a message, so these cases fit beside that one. Recognition probably depends on the file name and not on the content, but that still has to be checked.

@@ -74,20 +74,12 @@
         killDFe.setModelo(getModelo());
         try {
 
-            String[] linhas;
-            // Runs of CR/LF are split as one break, so blank lines disappear. Content that starts
-            // with a line break still yields an empty first element, and the parsing below then
-            // fails into the catch.
-            linhas = msgCrua.getConteudo().split("[\\r\\n]+");
-
-            String[] campos = linhas[0].split(";");
+            String[] campos = extrairCampos(msgCrua.getConteudo());
             killDFe.setCnpjEmit(new UCpfCnpj(campos[INDICE_CNPJ_EMIT]));
             killDFe.setTipoAmbiente(TIPO_AMBIENTE.fromValue(campos[INDICE_TIPO_AMBIENTE]));
             killDFe.setAno(Short.valueOf(campos[INDICE_ANO]));
             killDFe.setSerie(Integer.valueOf(campos[INDICE_SERIE]));
-            // Only the number is trimmed, so trailing spaces after the last field are tolerated,
-            // but spaces inside the other fields make their parsing fail.
-            killDFe.setNumero(Integer.valueOf(campos[INDICE_NUMERO].trim()));
+            killDFe.setNumero(Integer.valueOf(campos[INDICE_NUMERO]));
 
             envelopeKill.setKillDFe(killDFe);
             envelopeKill.setMetaMensagem(msgCrua.getMetaMensagem());
@@ -119,11 +111,24 @@
 
     @Override
     public String identificarOriginador(EMensagemCrua msg) {
-        String conteudo = msg.getConteudo();
-        // The whole content is split on ";", so the first field is the CNPJ from the first line,
-        // as long as that field contains no line break.
-        String[] campos = conteudo.split(";");
-        return campos[0];
+        return extrairCampos(msg.getConteudo())[INDICE_CNPJ_EMIT];
+    }
+
+    /**
+     * Returns the fields of the first non-blank line, without the spaces around each of them.
+     * Blank lines before the data line are ignored.
+     */
+    private static String[] extrairCampos(String conteudo) {
+        // Trimming the whole content first drops any leading blank lines, so the first element
+        // of the split is always the data line.
+        String primeiraLinha = conteudo.trim().split("[\\r\\n]+")[0];
+
+        // The negative limit keeps empty trailing fields, so there is always at least one field.
+        String[] campos = primeiraLinha.split(";", -1);
+        for (int i = 0; i < campos.length; i++) {
+            campos[i] = campos[i].trim();
+        }
+        return campos;
     }
 
     @Override
